The saved-beneficiaries screen ties each group header to its rows and to the records behind them by position. That only holds while the menu resource has exactly the two groups the code knows about. Any other group title is skipped when records are loaded. That group then shows the previous group's beneficiaries, and tapping or long-pressing those rows silently does nothing. Every group should show only its own rows, with the usual "No records found" row when it has none. Group position should always point to that group's records, including after a delete rebuilds the list.

The screen builds two parallel structures. One is what the adapter displays: `dataCollection`, keyed by group title and holding row texts. The other is what the click handlers consult: `benif_data`, which they index by group position and then by child position. Both handlers only act when `benif_data` has an entry at the group position, that entry is non-null, and it has a record at the child position. So the whole design depends on `benif_data` holding exactly one entry per displayed group, in group order.

`createCollection` walks `groupList`, which comes straight from the menu string array. It compares each title with `sendBenificiariesMenu[0]` and `sendBenificiariesMenu[1]`. On a match it calls `addChildData` with the bank-account or card transfer type, and that call sets `childList` through `loadChild` and appends one entry to `benif_data`. A title that matches neither falls through both branches. Nothing is appended to `benif_data`, and `childList` is not touched. The unconditional `dataCollection.put(firstCategory, childList)` then stores whatever the previous group left in `childList`, which is the same list object.

That contradicts two of the file's own comments. The comment on `loadChild` says every group keeps its own rows instead of sharing one list. The comment on `benif_data` promises entries parallel to the displayed rows. With a third entry in the array, for example one added in a single locale, the third group shows the card group's rows a second time. `benif_data` then holds only two entries for three groups. A tap on a row in that third group fails the size check and is ignored, though `onChildClick` still returns true. A long press is consumed without any dialog. The user sees beneficiaries that cannot be used or deleted.

Here is a concrete case. Say the array holds a bank title, a card title and a third title, with two saved bank records and one card record. Today the bank group shows two rows and `benif_data[0]` is the two-record list. The card group shows one row with the mobile number and `benif_data[1]` is the one-record list. The third group shows that same mobile-number row, and `benif_data.size()` stays 2. Tapping the third group's row hits `benif_data.size() > 2`, which is false, so nothing happens.

After the fix, the bank and card groups are unchanged. The third group shows the single "No records found" row, and `benif_data[2]` is null. The tap fails the null check and is skipped, and that is correct because the row stands for nothing.

The problem would be worse if an unmatched title ever came before a matched one. Every later group would then be off by one in `benif_data`, and a tap would confirm a transfer to a record from a different group. With `groupList` built from the same array that order cannot occur today. It can occur as soon as titles and types stop lining up one-for-one, so I want the alignment guaranteed by construction rather than by luck.

My fix is to make "exactly one entry per group" an invariant of `createCollection` itself. Any title that matches neither menu entry now takes an explicit else branch. That branch does what the zero-count case already does: it loads a one-row placeholder list and appends null. I move that pair of steps into a small private helper. `addChildData`'s zero-count branch, the new else branch and a new `default` in the switch all call it. A `default` never runs with today's callers. Adding it means that an unexpected transfer type also yields one entry and a fresh row list, rather than leaving a gap and a stale `childList`.

I considered matching groups by position instead of by title, since group i is literally `sendBenificiariesMenu[i]`. I decided against it. The title match is existing behaviour that decides which transfer type a group gets, and changing that rule is not what is wrong here. The defect is only in what happens when neither title matches. Keeping the comparison as it is also leaves the resource contract unchanged. Whatever the adapter reads from `dataCollection` for the two known groups stays identical.

The second part concerns where `benif_data` is reset. Today the delete handler sets it to a new list right before calling `initWidgets`. Its comment explains that `addChildData` only appends, so stale entries would otherwise shift group positions. That makes correctness depend on every caller of `initWidgets` remembering to clear the list first. `createCollection` already starts `dataCollection` fresh, so it should start `benif_data` fresh in the same place. Then one call always produces a list whose size equals the number of groups. The reset and its comment leave the delete handler, and the remaining comment there explains that the rebuild starts `benif_data` afresh. The delete itself, the `app.ftbenificiaries` assignment and the call to `AddFblActivity.deleteBeneficiary` stay exactly as they are.

Several comments must be mended so they stay true. The doc on `childList` currently says `createCollection` stores whatever it holds. It now says the field is the row list for the group being processed. The doc on `benif_data` currently says one entry is appended per group that `addChildData` fills. It becomes one entry per group, in group order, rebuilt by `createCollection`. The docs on `createCollection` and `addChildData` are updated to describe the placeholder path through the helper. The comment in `createCollection` about storing "the list that addChildData just produced" is widened, because the placeholder branch also produces that list.

Edge cases are limited. An array of one entry never reaches index 1, because its only group always matches entry 0. Two titles that compare equal ignoring case both take the same branch. Each still appends one entry, so positions hold. The map keyed by title would collapse them when they are identical, but that is the adapter's contract and outside this fix. A zero count behaves exactly as today: "No records found" and null. The placeholder text is unchanged. The tap and long-press handlers need no change, because their guards already treat a null entry as "ignore". They simply start receiving a correctly sized list.

Nothing outside the class is affected. The only other place that refers to this activity starts it with an Intent. No public member changes, and the new helper is private. Nothing is stored differently: the delete still targets the `ftbenificiary` table by id.

A test should pin down several things. With the known two-entry array, the rows and records are identical to today's. With an array that has an extra title, that group displays one "No records found" row in a list distinct from its neighbour's, and `benif_data.size()` equals `groupList.size()` with null at the extra position. Calling `initWidgets` twice in a row must leave `benif_data.size()` equal to the group count rather than double it. After a delete, tapping the first row of the second group must still resolve to that group's first record.

@@ -39,8 +39,8 @@
 	ExpandableListView expListView;
 	List<String> groupList;
 	/**
-	 * Row texts from the latest loadChild call; createCollection stores whatever this holds when
-	 * it processes a group.
+	 * Row texts for the group createCollection is currently processing; every group sets it
+	 * through loadChild before it is stored, so no group reuses another group's list.
 	 */
 	List<String> childList;
 	/**
@@ -55,9 +55,9 @@
 	private AMFBMobileApp app;
  
 	/**
-	 * Beneficiary records parallel to the displayed rows: one entry is appended per group that
-	 * addChildData fills, holding the records behind that group's rows, or null when the group
-	 * shows only the placeholder row.
+	 * Beneficiary records parallel to the displayed rows: createCollection rebuilds it with exactly
+	 * one entry per group, in group order, holding the records behind that group's rows, or null
+	 * when the group shows only the placeholder row.
 	 */
 	ArrayList<ArrayList<FtBenificiaries>> benif_data = new ArrayList<ArrayList<FtBenificiaries>>();
 
@@ -137,12 +137,9 @@
 							AddFblActivity.deleteBeneficiary(FundTransferSavedBenficiariesActivity.this, 
 									app.ftbenificiaries.getAcc_number(),app.bank.getBankIdForBankCode
 									(app.ftbenificiaries.getBankCode(),FundTransferSavedBenficiariesActivity.this));
-							// Must be reset before initWidgets because addChildData only appends.
-							// Without this, new entries would follow the stale ones and group
-							// positions would still map to the old lists.
-							benif_data = new ArrayList<ArrayList<FtBenificiaries>>();
 							// Rebuilds the groups, rows and adapter, and registers both listeners
-							// again.
+							// again. createCollection starts benif_data afresh, so group positions
+							// map to the lists loaded from storage after the delete.
 							initWidgets();
 						}
 					});
@@ -164,10 +161,13 @@
 
 	/**
 	 * Matches each group title against menu entries 0 and 1, trimmed and ignoring case, and picks
-	 * the matching transfer type.
+	 * the matching transfer type. A group that matches neither gets the placeholder row instead of
+	 * the previous group's rows. Every group adds exactly one entry to benif_data, in group order,
+	 * so group position i always maps to benif_data.get(i).
 	 */
 	private void createCollection() {
 		dataCollection = new LinkedHashMap<String, List<String>>();
+		benif_data = new ArrayList<ArrayList<FtBenificiaries>>();
 		for (String firstCategory : groupList) {
 
 			if (firstCategory.trim().equalsIgnoreCase(
@@ -176,21 +176,21 @@
 			} else if (firstCategory.trim().equalsIgnoreCase(
 					sendBenificiariesMenu[1].trim())) {
 				addChildData(Utility.ft_atm_cardlex);
+			} else {
+				addPlaceholderGroup();
 			}
-			// Stores the list that addChildData just produced through loadChild.
+			// Stores the list that was just built for this group through loadChild.
 			dataCollection.put(firstCategory, childList);
 		}
 	}
 	/**
-	 * Asks for the count first. When it is zero, the group shows a single "No records found" row
-	 * and null is appended to benif_data, so the click guards skip that row.
+	 * Asks for the count first. When it is zero, the group shows the placeholder row and null is
+	 * appended to benif_data, so the click guards skip that row.
 	 */
 	private void addChildData(int transferType) {
 		int count = app.ftbenificiaries.getrequestedBenificiaryCount(transferType, this);
 		if (count == 0) {
-			String benif_array[] = { "No records found" };
-			loadChild(benif_array);
-			benif_data.add(null);
+			addPlaceholderGroup();
 		} else {
 			String benif_array[];
 			ArrayList<FtBenificiaries> ft_benif = app.ftbenificiaries.getRequestedBenificiaries(transferType, this);
@@ -236,9 +236,25 @@
 				loadChild(benif_array);
 				benif_data.add(ft_benif);
 				break;
+
+			default:
+				// An unknown type still adds exactly one entry, so later groups keep their
+				// positions in benif_data.
+				addPlaceholderGroup();
+				break;
  
 			}
 		}
+	}
+
+	/**
+	 * Shows the single "No records found" row for the current group and appends null to
+	 * benif_data, so the group keeps its position and the click guards skip that row.
+	 */
+	private void addPlaceholderGroup() {
+		String benif_array[] = { "No records found" };
+		loadChild(benif_array);
+		benif_data.add(null);
 	}
 
 	/**
